The three timestamp getters on the user bean build a fresh SimpleDateFormat every time they are called, even when the stored timestamp is null and the result is just an empty string. These getters feed list-item data binding for the family-invite and device-share screens, where they run for every row bound while scrolling, sometimes several times per row. The formatting should stop paying for a new formatter on every call. The text produced must stay the same, including the empty string for null and the use of the current default time zone and locale.

Today getInviterTimestamp, getShareReqTimestamp and getShareAcceptTimestamp each construct a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" as their first statement, then check the Long field for null, then format. Building a SimpleDateFormat is not cheap: it parses the pattern, creates a Calendar for the default time zone and locale, and loads the DateFormatSymbols. Doing that is pure overhead when the timestamp is null, because the formatter is thrown away unused, and it is repeated overhead when it is not null.

These getters sit on a hot path. The share-list binding reads getShareAcceptTimestamp and getShareReqTimestamp for each user row, and one of its branches calls getShareReqTimestamp a second time to build the "等待接受" text; the invite-list binding reads getInviterTimestamp per member. All of that happens on the UI thread whenever a row is bound, so a scrolling list constructs several formatters per row.

The existing comment explains why a new formatter is made each time: SimpleDateFormat is not thread-safe. That reason still holds, so a single shared static formatter is out. The standard way to keep thread safety without rebuilding is one formatter per thread, held in a ThreadLocal. Binding almost always happens on one thread, so in practice this means a single formatter reused for the life of the process. I also move the null check ahead of any formatter work, so null fields return "" without touching the ThreadLocal at all.

I considered switching to java.time and a static DateTimeFormatter, which is immutable and thread-safe. This code runs in an Android app whose minimum API level I would still have to check, and java.time may not be available there without desugaring. The file already uses SimpleDateFormat, Date and the standard library, so staying with those is the safer choice.

Caching brings one subtlety: a SimpleDateFormat captures the default time zone and locale when it is constructed. The current code picks up whatever the defaults are at each call, and the doc comment promises formatting in the JVM's default time zone. If the cached formatter kept the zone it started with, changing the device time zone would quietly shift every rendered timestamp. To keep current behaviour, I call setTimeZone(TimeZone.getDefault()) on the cached formatter before every format. That costs one TimeZone clone, which is far cheaper than building a whole formatter.

Locale gets similar treatment. The no-argument-locale constructor takes the default format locale, which Locale.getDefault() returns unless the format category has been set separately. The cached entry therefore stores the locale it was built with, and it is rebuilt when Locale.getDefault() no longer matches, for example after an in-app language switch. For this numeric pattern the locale mostly affects which digits are used, but preserving it costs one equals call per format.

I keep the per-thread state in a small private static nested class holding the locale and the formatter, and a private static helper, formatTimestamp(Long), that all three getters delegate to. Because both are static, they are not instance fields, so they change nothing about Serializable form or Gson output, and Lombok's generated setters and toString also ignore them. The getters keep their names and String return type, so every data-binding caller compiles and receives the same text. The doc comment on getInviterTimestamp, which says a new formatter is made on each call, is now false, and I rewrite that sentence to describe per-thread reuse. The comments on the other two getters still hold because they only refer back to the same rule.

Some example values. With a UTC default zone, inviterTimestamp of 0L currently builds a formatter and returns "1970-01-01 00:00:00". After the change, the first call on a thread builds one formatter, sets its zone to UTC and returns "1970-01-01 00:00:00", and later calls reuse that formatter for the same output. With shareAcceptTimestamp null, the current code builds a formatter and returns "". The new code returns "" immediately without building anything.

Edge cases: the timestamp is a boxed Long that is non-null after the check, so unboxing in new Date(timestamp) is safe. Negative epoch values format exactly as before because the same pattern and Date conversion are used. If the default time zone changes between two calls on the same thread, the second call uses the new zone, just as today. Threads other than the UI thread each get their own formatter, so the class remains safe for concurrent use. The ThreadLocal holds a single small object per thread and does not reference any User instance, so it cannot keep users alive.

A test should pin down several things: null gives "" for all three getters; 0L with a UTC default gives "1970-01-01 00:00:00"; switching TimeZone.setDefault to another zone between two calls on the same thread changes the second result accordingly; and two threads formatting many different timestamps concurrently each get correct strings. A further check could switch Locale.setDefault between calls and confirm the output matches a freshly built SimpleDateFormat with the same pattern.

@@ -15,7 +15,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -202,6 +204,36 @@
         return Objects.hash(telephone);
     }
 
+    /**
+     * One formatter per thread for the timestamp getters, since SimpleDateFormat is not
+     * thread-safe and costly to build. It is rebuilt when the default locale changes and is
+     * pointed at the current default time zone before each use.
+     */
+    private static final ThreadLocal<TimestampFormat> TIMESTAMP_FORMAT = new ThreadLocal<>();
+
+    private static final class TimestampFormat {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        TimestampFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+        }
+    }
+
+    private static String formatTimestamp(Long timestamp) {
+        if (null == timestamp)
+            return "";
+        Locale locale = Locale.getDefault();
+        TimestampFormat cached = TIMESTAMP_FORMAT.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new TimestampFormat(locale);
+            TIMESTAMP_FORMAT.set(cached);
+        }
+        cached.format.setTimeZone(TimeZone.getDefault());
+        return cached.format.format(new Date(timestamp));
+    }
+
     public Integer getId() {
         return id;
     }
@@ -259,15 +291,13 @@
 
     /**
      * A null timestamp gives an empty string. Otherwise the milliseconds are formatted in the
-     * JVM's default time zone; for example, 0 with a UTC default gives "1970-01-01 00:00:00". A
-     * new formatter is made on each call because SimpleDateFormat is not thread-safe. The return
-     * type is String even though the field is a Long.
+     * JVM's default time zone; for example, 0 with a UTC default gives "1970-01-01 00:00:00".
+     * Each thread reuses one formatter, because SimpleDateFormat is not thread-safe and costly to
+     * build; a null timestamp builds none. The return type is String even though the field is a
+     * Long.
      */
     public String getInviterTimestamp() {
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if (null == inviterTimestamp)
-            return "";
-        return ft.format(new Date(inviterTimestamp));
+        return formatTimestamp(inviterTimestamp);
     }
 
     public Boolean getFamily_sms() {
@@ -291,10 +321,7 @@
      * yyyy-MM-dd HH:mm:ss.
      */
     public String getShareReqTimestamp() {
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if (null == shareReqTimestamp)
-            return "";
-        return ft.format(new Date(shareReqTimestamp));
+        return formatTimestamp(shareReqTimestamp);
     }
 
     /**
@@ -302,10 +329,7 @@
      * the other timestamps.
      */
     public String getShareAcceptTimestamp() {
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if (null == shareAcceptTimestamp)
-            return "";
-        return ft.format(new Date(shareAcceptTimestamp));
+        return formatTimestamp(shareAcceptTimestamp);
     }
 
     public Integer getShareFamilyId() {
